A store can't be emptied on purpose. Saving a store whose entries are null writes a null array to the file. On the next fresh load that array is reported in the log as saved quotes that could not be read. Saving with no entries should clear what was saved, so a later load quietly finds nothing.

Today save writes whatever entries holds through writeObject, including null. When load later reads that file, the cast gives a null array. The for loop over it then throws a NullPointerException, and the general catch logs "Saved quotes could not be read: " with that exception. Entries does end up null, which is the right result. But the route there looks like damaged data. The file also stays on disk until a later save replaces it. So a caller who sets entries to null and saves, meaning "forget the quotes", gets a spurious log line on every fresh load.

I want save to treat null entries as a request to clear. It will delete the private file through the context's deleteFile, the counterpart of the openFileOutput it already uses, and skip writing. Load then takes the FileNotFoundException path, which is already the silent "nothing saved yet" case. I could instead keep writing the null and only teach load to accept it. But that leaves a useless file behind, and deleting matches what load already treats as empty. I will still make load accept a saved null array silently, because files written by the current save may already hold one. A null element stays an error, since that does mean broken data.

Entries is volatile and public, so save will read it once into a local. The null check and the write then see the same array. deleteFile just returns false when there is no file, so clearing twice is harmless. The cached store in memory is untouched, because its entries are already null. Callers that assign an array and then save behave exactly as before. Their arrays are written the same way, so the stored format does not change.

For example, save with entries null followed by a fresh load now produces no log line and no file, and entries is null. Before, the file held a serialised null, and load logged the NullPointerException. Saving an array of two quotes still writes those two quotes, and load initialises both. A test should save a non-empty store and then save it with null entries. It should then check that a load with a fresh application context gives null entries and that the file no longer exists.

@@ -63,11 +63,14 @@
 		try (ObjectInputStream in = new ObjectInputStream(application.openFileInput(quotes.fileName)))
 		{
 			Quote[] entries = (Quote[]) in.readObject();
-			// A saved null array or a null element makes this throw, which the catch below logs,
-			// so entries stays null.
-			for (Quote quote : entries)
-				quote.initialise();
-			quotes.entries = entries;
+			// A saved null array means nothing was kept, so entries stays null without a log. A null
+			// element makes the loop throw, which the catch below logs, so entries stays null.
+			if (entries != null)
+			{
+				for (Quote quote : entries)
+					quote.initialise();
+				quotes.entries = entries;
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -83,14 +86,21 @@
 	}
 
 	/**
-	 * Writes every entry, in order, to the app's private storage, where load reads it. A failed
-	 * write is logged rather than thrown.
+	 * Writes every entry, in order, to the app's private storage, where load reads it. When entries
+	 * is null the saved file is deleted instead, so that load finds nothing saved. A failed write is
+	 * logged rather than thrown.
 	 */
 	public void save(Context context)
 	{
+		Quote[] current = entries;
+		if (current == null)
+		{
+			context.deleteFile(fileName);
+			return;
+		}
 		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))
 		{
-			out.writeObject(entries);
+			out.writeObject(current);
 		}
 		catch (Exception e)
 		{
